Changing the category tab or picking a street after scrolling through several pages leaves the wrong cameras on screen. The request goes out with whatever page number the previous filter had reached, so the new filter's result is added below the old cameras and its first pages are skipped. A related mix-up affects taps: if the list reloads while the storage permission popup is open, confirming can open a different camera from the one tapped. Every newly chosen filter should start the list again from its first page, and a tap should always open the tapped camera.

The list is driven by three pieces of state: `areaName`, `category` and `viewModel.currentPage`. The first two say which cameras are wanted, and the third says how far into them the list has got. A page number only means something for the filter it was counted under, so whenever the filter changes, the page has to go back to 1. The present code follows that rule in only one of the places that start a list.

The pull-to-refresh listener does it properly: it sets `viewModel.currentPage = 1`, resets the area, and then calls `loadCameras()`. `onTabSelect` assigns `category` and calls `viewModel.loadCameraListPage(areaName, category)` directly, leaving the page alone. The street branch of the city picker does the same after assigning `areaName`. The load-more listener is what moves the page away from 1, by adding one before each request.

The comment in the load-more listener explains why this matters: the page is advanced first so that the observer appends the result instead of replacing the list. The page number therefore also decides what happens to the cameras already on screen. A stale page number does two kinds of damage at once, because it presumably asks for the wrong slice and it also keeps the old cameras in place.

Take a user who has loaded two further pages under one tab, so `currentPage` is 3, and who then selects another tab. Today the request goes out while `currentPage` is still 3, and its result is appended below the previous category's cameras. If the new category has only 13 cameras, page 3 is probably empty, so the screen still shows nothing but the old category under the newly selected tab. With the page set to 1 before the request, the same tab change asks for the first page and its result replaces the list. Choosing a street with `currentPage` at 3 fails and is fixed in the same way.

The first request in `initView` has a quieter form of the problem, because it also goes out without setting the page. On a fresh start that is probably harmless, since the view model most likely begins at page 1. If the view model outlives the activity, as it usually does when the screen is recreated after a rotation, the page may still be 3 while the new adapter is empty. Starting the first load from page 1 explicitly removes that dependence, and a fresh start behaves as before.

I could write `viewModel.currentPage = 1` in front of each of the direct calls. That would work today, but it repeats the arrangement that caused the bug: the rule lives at each call site, and the next filter added to this screen can forget it. I prefer a small `reloadCameras()` that sets the page to 1 and then calls `loadCameras()`. The first load, the tab change, the street choice and pull-to-refresh all go through it, while load-more keeps calling `loadCameras()` directly because it is the one request that must continue the current list.

Putting the reset inside `loadCameras()` itself is not an option. Load-more uses that function right after advancing the page, so every further page would turn back into page 1. Two functions with distinct jobs keep the difference between starting and continuing visible at the call site.

The tap problem comes from the same event, a list whose contents are replaced. The item click listener receives a position, and when the storage permission is missing it shows a confirm popup. Only inside `onConfirm` does it call `adapter.getItem(position)`, so the position is resolved when the user answers the popup and not when they tap. If a page 1 result arrives in between, the position refers to a list that no longer exists.

For example, the user pulls to refresh and, before the result arrives, taps the camera at position 4. The popup opens, the new list replaces the old one, and the user confirms. Today `getItem(4)` reads the new list, so a different camera is passed to `playVideo`; if the new list holds only three cameras, the lookup most likely throws an index error. Reading the camera when the tap happens fixes both cases, because the popup then holds a `CameraBean` and the list can change underneath it without effect.

The listener is also set twice with the same body, once in `initView` and once next to the load-more setup. An adapter normally keeps a single item click listener, so one of the two does nothing, and fixing only that one would leave the bug in place. I keep the one beside the rest of the list setup and drop the other. The permission check and the popup move into `openCamera(cameraBean)`, so the listener only has to turn a position into a camera.

The rest of the tap flow must stay as it is. The popup keeps its message and its confirm text, confirming still leads to `playVideo`, and cancelling still posts the `LocationEvent` on `RxBus`. When the permission is already held, `playVideo` is called straight away, as now. The existing comment about confirming and cancelling describes that flow, so it belongs with the popup in its new place.

The filter values do not change either. The comment in `onTabSelect` says that choosing tab 0 sends its title and not an empty string, and I leave that alone, because whether the backend treats the two alike would have to be checked separately. Pull-to-refresh still shows "全国" and clears `areaName` before it reloads, and it does not touch `category`. Confirming the picker without a street still only closes the dialog, so it neither reloads nor resets the page.

One overlap remains. If a load-more request is still running when the filter changes, its late result arrives with `currentPage` already at 1 and would be taken for a first page until the real one replaces it. The call passes only the area and the category, and I see no reliable way to tell the two results apart from this screen. Holding back new requests until the old one answers would be worse, because a request that fails without delivering a result could block the list for good. Solving this properly probably belongs in the view model, where a result could be tied to the request that produced it.

A test can start the screen from its class alone, with no extras, so the cases are easy to set up. With `currentPage` at 3, selecting a tab should leave it at 1 and a delivered result should replace the old items; choosing a street should do the same, while load-more from page 1 should still go to 2 and append. For taps, the test should withhold the permission, tap an item, deliver a different first page, and then confirm; the camera opened must be the one that was tapped. A shorter replacement list is worth a case of its own, since it covers the position that no longer exists.

@@ -87,37 +87,10 @@
         // observers in initViewObservable.
         viewModel.loadSheepTypes()
 
-        viewModel.loadCameraListPage(areaName, category)
+        reloadCameras()
 
         binding.llSelectLoction.setOnClickListener {
             showCityPicker()
-        }
-
-        // Without storage permission, a confirm popup is shown first; confirming goes to
-        // playVideo, which makes the actual permission request, while cancelling posts a
-        // LocationEvent on RxBus instead of opening the camera.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {   //先判断有没有权限 ，没有就在这里进行权限的申请
-                PopView.createConfirmPopup(
-                    this@CamearaAllListActivity,
-                    "",
-                    "开启存储权限，用于进行摄像头封面上传更新",
-                    confirmText = "开启权限",
-                    confirmListener = object : OnConfirmListener {
-                        override fun onConfirm() {
-                            playVideo(adapter.getItem(position) as CameraBean)
-                        }
-                    },
-                    cancelListener = object : OnCancelListener {
-                        override fun onCancel() {
-                            RxBus.getDefault().post(LocationEvent("开启存储权限失败"))
-                        }
-                    }
-                )
-                    .show()
-            } else {  //说明已经获取到权限
-                playVideo(adapter.getItem(position) as CameraBean)
-            }
         }
     }
 
@@ -139,7 +112,7 @@
                     // choosing tab 0 sends its title rather than an empty string.
                     category = tabEntities[position].tabTitle!!
 
-                    viewModel.loadCameraListPage(areaName, category)
+                    reloadCameras()
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -186,37 +159,18 @@
         adapter.loadMoreModule.isEnableLoadMore = false
 
         adapter.setOnItemClickListener { adapter, view, position ->
-            if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {   //先判断有没有权限 ，没有就在这里进行权限的申请
-                PopView.createConfirmPopup(
-                    this@CamearaAllListActivity,
-                    "",
-                    "开启存储权限，用于进行摄像头封面上传更新",
-                    confirmText = "开启权限",
-                    confirmListener = object : OnConfirmListener {
-                        override fun onConfirm() {
-                            playVideo(adapter.getItem(position) as CameraBean)
-                        }
-                    },
-                    cancelListener = object : OnCancelListener {
-                        override fun onCancel() {
-                            RxBus.getDefault().post(LocationEvent("开启存储权限失败"))
-                        }
-                    }
-                )
-                    .show()
-            } else {  //说明已经获取到权限
-                playVideo(adapter.getItem(position) as CameraBean)
-            }
+            // The position is only valid for the list shown right now, so it is turned into a
+            // camera here, before any popup opens.
+            openCamera(adapter.getItem(position) as CameraBean)
         }
 
         /**
          * 下拉刷新
          */
         binding.refreshLayout.setOnRefreshListener { refreshlayout: RefreshLayout ->
-            viewModel.currentPage = 1
             binding.tvAreaName.text = "全国"
             areaName = ""
-            loadCameras()
+            reloadCameras()
         }
 
         /**
@@ -225,9 +179,20 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
             // The page is advanced before the request so that the observer appends the result
             // instead of replacing the list.
+            // This is the only request that continues the list; all others use reloadCameras.
             viewModel.currentPage = viewModel.currentPage + 1
             loadCameras()
         }
+    }
+
+    /**
+     * Starts the list again from page 1 with the current areaName and category, so that the
+     * result replaces the cameras on screen. Every filter change has to go through here, because
+     * a page number reached under one filter means nothing under another.
+     */
+    private fun reloadCameras() {
+        viewModel.currentPage = 1
+        loadCameras()
     }
 
     /**
@@ -264,6 +229,38 @@
             })
     }
 
+    /**
+     * Opens the tapped camera, showing a confirm popup first when storage permission is missing.
+     * It takes the camera itself and not its position, because the list may be replaced while the
+     * popup is open.
+     * @param cameraBean
+     */
+    private fun openCamera(cameraBean: CameraBean) {
+        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {   //先判断有没有权限 ，没有就在这里进行权限的申请
+            // Confirming goes to playVideo, which makes the actual permission request, while
+            // cancelling posts a LocationEvent on RxBus instead of opening the camera.
+            PopView.createConfirmPopup(
+                this@CamearaAllListActivity,
+                "",
+                "开启存储权限，用于进行摄像头封面上传更新",
+                confirmText = "开启权限",
+                confirmListener = object : OnConfirmListener {
+                    override fun onConfirm() {
+                        playVideo(cameraBean)
+                    }
+                },
+                cancelListener = object : OnCancelListener {
+                    override fun onCancel() {
+                        RxBus.getDefault().post(LocationEvent("开启存储权限失败"))
+                    }
+                }
+            )
+                .show()
+        } else {  //说明已经获取到权限
+            playVideo(cameraBean)
+        }
+    }
+
     private fun hasPermission(permission: String): Boolean {
         // checkCallingOrSelfPermission returns PERMISSION_GRANTED only when the permission is
         // held, so any other result counts as missing.
@@ -314,7 +311,7 @@
                 if (street != null) {
                     areaName = street.name
                     binding.tvAreaName.text = areaName
-                    viewModel.loadCameraListPage(areaName, category)
+                    reloadCameras()
                 }
                 cityPickerDialog.dismiss()
             }
